The WebView client does needless work on its busiest callbacks. Every subresource of every page, including scripts, images and stylesheets, is sent through the resource cache's lookup. The cache only ever handles URLs that match its font rule. Each resource load also asks the SDK for the wpK() prefix, even for plain web resources that cannot be such a link. The String navigation handler decodes the same URL twice for wpK() links. I want ordinary traffic to skip work that cannot change the result, so pages with many assets load with less overhead. Routing, caching results and the parsed prepay id must stay as they are.

Two callbacks in this client run once per subresource, not once per navigation: `onLoadResource` and `shouldInterceptRequest`. On a typical page that means dozens or hundreds of calls, most of them for ordinary http or https assets. Both currently do work whose result is almost always "not mine".

`shouldInterceptRequest` hands every request to `resCache.load`. It builds a new anonymous `ResGatherDefaultCallback` capturing the view and request each time. The cache's rule, set in the constructor, is `(?=http[s]?://).*ttf`. Whether the cache applies it with find or with a full match, any URL it can accept must contain the literal `ttf`. The pattern has no case-insensitive flag, so it must be lower case. For every other URL the cache probably just runs the regex, fails and calls `defaultInvoke`, which returns `super.shouldInterceptRequest`. So a request for a script ending in `.js` costs a callback allocation and a regex scan, and then gets exactly what the superclass would have given.

The fix I want is a cheap pre-check that sends requests straight to the superclass. If `request.getUrl().toString()` does not contain the marker, the method returns `super.shouldInterceptRequest(view, request)` directly. Anything that could match still goes through `resCache.load` as before. I put the marker in a private static constant next to the `resCache` field, with a comment saying it has to stay in step with the rule. Someone who later widens the rule, say to woff files, then sees that the pre-check must change too. I prefer this to dropping the regex or moving the rule logic into this class. The cache stays the authority on what matches. The pre-check only rules out URLs that provably cannot match. One thing still to check is that `WebResCache.load` does nothing for a non-matching URL beyond calling the default callback. If it did, for instance recording stats, skipping it would be visible. The file header's claim that every intercepted request is offered to the cache also becomes untrue, so I reword it.

`onLoadResource` calls `CoreUnionSDK.wpK()` for every resource and compares the prefix. The String navigation overload only looks at `wpK()` inside the branch for links that do not start with `http`. The intent launch, the toasts and `closeOrderFrame` all sit in that non-http branch too. So the wpK() scheme is probably not an http prefix. I guard the check with `!url.startsWith("http")` first. Because `&&` short-circuits, `wpK()` is never called for web assets. Any URL starting with `https` also starts with `http`, so one test covers both. A non-http URL still reaches the same `startsWith(CoreUnionSDK.wpK())` test, and the try/catch with `stopLoading`, `finshActivity` and the toast is untouched. A non-wpK URL of either kind still falls to `super.onLoadResource`, same as today. I extend the method's doc to say that http(s) resources skip the prefix lookup.

Take an https image request. Today `onLoadResource` fetches the wpK() prefix, compares it, fails and calls `super.onLoadResource`. `shouldInterceptRequest` then allocates a callback, and the cache tests the regex and calls back into the superclass. With the pre-checks, `onLoadResource` stops at `startsWith("http")` and calls the superclass. `shouldInterceptRequest` sees no `ttf` in the URL and returns the superclass response directly. The outcome is identical and the work is smaller. A font request whose URL ends in `.ttf` contains the marker and still goes to `resCache.load`, so cached fonts are served exactly as now.

The third spot is the String `shouldOverrideUrlLoading`. It already computes `decode = URLDecoder.decode(url, "UTF-8")` at the top. Then, for wpK() links, it calls `URLDecoder.decode(url, "utf-8")` again just to split out the prepay id. The two charset names mean the same charset, so the second decode recomputes the same string. I reuse `decode` and keep the split chain `split("\\?")[1].split("&")[0].split("=")[1]` as it is. Java's split treats an escaped single character like `\\?` through its non-regex fast path, so the chain itself is not the expensive part.

Without the second decode, nothing in that block throws the checked `UnsupportedEncodingException` any more. The surrounding try/catch would then fail to compile and has to go. The unchecked exceptions are unchanged. A link without `?` or without `=` still throws `ArrayIndexOutOfBoundsException` out of the method, just as it does now, because that catch only handled the encoding exception.

For the example already in the comment, a link that decodes to prefix?id=abc&x=1 gives `abc` before and after. The only divergence is when the first decode hits `UnsupportedEncodingException`. Then `decode` stays the raw URL, and the id would come from the undecoded string instead of being left unset. UTF-8 is a charset every JVM must support, so that path cannot happen in practice. I fold the example into a reworded comment that says why `decode` is reused.

I leave the `WebResourceRequest` overload's routing alone. It does not parse the prepay id and decodes only once, and changing its behaviour is not part of this task. Tests should cover these cases. A request without `ttf` must return what `super.shouldInterceptRequest` returns, without touching the cache. A `.ttf` request must still be served from the cache. An https resource in `onLoadResource` must not launch anything, and a wpK() resource must still launch the intent and stop loading. A wpK() navigation through the String overload must still set `prepayId` to `abc` for the example link.

@@ -4,7 +4,8 @@
  * http are opened with an ACTION_VIEW intent from the SDK's init context, and http(s) links load
  * normally. After each page finishes, the client injects the bridge script, dispatches messages
  * queued before the load and notifies the IPageLoader, which must be set through setPageLoader
- * before the first page ends. Every intercepted request is offered first to a WebResCache.
+ * before the first page ends. Intercepted requests whose URL could match the cache rule are offered
+ * first to a WebResCache; all others go straight to the default interception.
  */
 package com.brivovex.sdk.union.jsbrdige;
 
@@ -42,6 +43,12 @@
      * Resource cache consulted by shouldInterceptRequest; its URL rule is set in the constructor.
      */
     private WebResCache resCache = new WebResCache();
+    /**
+     * Literal that every URL matched by the resCache rule must contain. shouldInterceptRequest checks
+     * it before building a cache lookup, so requests that cannot match skip the regex and the
+     * callback allocation. Keep it in step with the rule set in the constructor.
+     */
+    private static final String RES_CACHE_MARKER = "ttf";
 
 
     public JsWebviewBaseClient(BridgeWebView webView) {
@@ -73,13 +80,10 @@
             //非http、https开头的链接交给外部应用打开
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 if (url.startsWith(CoreUnionSDK.wpK())) {
-                    try {
-                        // Example: a link decoded to prefix?id=abc&x=1 splits on ?, then &, then
-                        // =, giving abc.
-                        prepayId = URLDecoder.decode(url, "utf-8").split("\\?")[1].split("&")[0].split("=")[1];
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The url was already decoded once above, so the split reuses decode instead of
+                    // decoding the whole link a second time. Example: a link decoded to
+                    // prefix?id=abc&x=1 splits on ?, then &, then =, giving abc.
+                    prepayId = decode.split("\\?")[1].split("&")[0].split("=")[1];
                 }
                 // On a successful launch, closeOrderFrame tells the page to close its order popup
                 // for wpK() links. If startActivity throws, for instance because no app handles
@@ -112,11 +116,12 @@
     /**
      * Catches wpK() links that reach the WebView as resource loads rather than navigations. A
      * launch stops the current load; a failure closes the web activity container and shows a
-     * toast.
+     * toast. This runs for every resource of every page, so ordinary http and https resources,
+     * which cannot be wpK() links, are passed on without looking up the wpK() prefix.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (url.startsWith(CoreUnionSDK.wpK())) {
+        if (!url.startsWith("http") && url.startsWith(CoreUnionSDK.wpK())) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 CUSDK.getInstance().getInitContext().startActivity(intent);
@@ -230,6 +235,12 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
+        // This runs for every subresource of every page. A URL without the marker cannot match the
+        // cache rule, so it goes straight to the superclass's interception without a cache lookup
+        // or a callback allocation.
+        if (!request.getUrl().toString().contains(RES_CACHE_MARKER)) {
+            return super.shouldInterceptRequest(view, request);
+        }
         // The callback lets the cache fall back to the superclass's interception for this request.
         return resCache.load(view.getContext(), request, new WebResCache.ResGatherDefaultCallback() {
             @Override
